The navigation drawer highlights the active row with fixed colours: grey text on a partly transparent light-grey background. These colours are written directly into the row-building code, so a screen or theme that needs a different highlight, such as a dark drawer, has no way to change them without editing the adapter. Callers should be able to choose the active text and background colours, either as colour ints or as the usual hex strings, and restore the defaults. The drawer should restyle as soon as the colours change. Behaviour stays exactly as today when nothing is set.

Today getView builds each visible row by inflating nav_drawer_item, setting the label and, only when item.isActive() is true, calling textView.setTextColor(Color.parseColor("#848787")) and view.setBackgroundColor(Color.parseColor("#aaEEEEEE")). Both colours are string literals inside the method body. The adapter keeps no state about styling, so the only way to get a different highlight is to change those literals. That is the gap I want to close: the highlight should be an option of the adapter, set by whoever builds the drawer.

The adapter is built by the drawer fragment with new NavigationDrawerAdapter(getActivity()), filled through addItem, and the fragment flips visibility and the active flag through getItem casts. None of that touches colours, so the new option can be purely additive. The constructor signature, addItem, getItem and getView keep their contracts, and a fragment that never sets a colour must see the same two colours it sees now.

I keep the colours as two int fields, activeTextColor and activeBackgroundColor, filled in the constructor from two public constants. The constants are written as hex literals, 0xFF848787 and 0xAAEEEEEE. These are the values Color.parseColor returns for "#848787" and "#aaEEEEEE": the six-digit form gets a fully opaque alpha of FF, and the eight-digit form is read with alpha first, so AA stays the alpha. Writing them as literals means the defaults do not depend on parsing at class load time, and anyone reading the constants sees exactly what gets applied. getView then reads the fields instead of parsing strings on every call, which also removes two parses per active row.

For setting them I offer three entry points. setActiveTextColor(int) and setActiveBackgroundColor(int) take packed ARGB ints, which is what the TextView and View setters want and what a caller gets from resources or Color constants. setActiveColors(String, String) takes the same hex strings that Color.parseColor accepts, which matches how the adapter itself wrote its colours until now and keeps the Color import in real use. resetActiveColors puts both fields back to the constants, and two getters expose the current values so a caller or a test can read what will be applied.

Another option the code suggests is to accept a colour only through a constructor overload. I prefer setters, because the fragment builds the adapter once and a theme change could come later; a setter lets the highlight change without rebuilding the adapter and re-adding every item. A further option is to move the colours into XML selectors on the row layout, but that would change the layout files and the meaning of the active flag, which the fragment drives directly through setActive. Fields on the adapter keep the change inside this class.

Each setter calls notifyDataSetChanged, which BaseAdapter already provides. Because getView inflates a fresh view on every call and never reuses convertView, there is no stale styling to undo on inactive rows: once the list asks for its rows again, inactive rows come back with the layout's own colours and active rows pick up the new fields. That is also why I do not need to add an else branch that resets colours; with no view reuse, nothing carries over.

The string setter needs care about partial updates. If the first string parses and the second does not, assigning as I go would leave the text colour changed and the background old. So I parse both into locals first and only then assign both fields and notify. Color.parseColor throws IllegalArgumentException for an unknown colour string, and that exception reaches the caller unchanged, with both fields still holding their earlier values and no refresh triggered. I state this in the method's comment.

Two examples. With nothing set, an active item labelled "Home" gets text colour 0xFF848787 and background 0xAAEEEEEE, which are the same ints the old parseColor calls produced, and an inactive item keeps whatever nav_drawer_item defines. After setActiveBackgroundColor(0x55000000), the same active row gets background 0x55000000 while its text stays 0xFF848787; inactive and hidden rows are unaffected, and hidden rows still inflate nav_bar_null_item exactly as before. After setActiveColors("#FFFFFF", "#zzzzzz") the call throws, and the row keeps the previous colours.

Besides the fields, constructor, setters and getView, the header comment should mention that the active styling has defaults and can be changed, and the comment above the restyling branch has to change: it talks about parseColor reading the eight-digit form, which no longer happens there. I move that explanation to the constants, where the alpha-first value now lives, and leave a shorter comment in getView saying active items use the configured colours.

A test should pin down that a new adapter reports getActiveTextColor() equal to 0xFF848787 and getActiveBackgroundColor() equal to 0xAAEEEEEE, that each int setter changes only its own value, that setActiveColors with two valid strings sets both, that it throws on a bad string and leaves both values untouched, and that resetActiveColors brings back the constants. A view-level check would inflate an active and an inactive row and compare the text colour and background against the configured values.

@@ -1,7 +1,8 @@
 /*
  * Feeds navigation drawer rows from a list that only grows, through addItem. Visible items inflate
  * a text row, which is restyled when the item is active. Hidden items inflate a placeholder
- * layout, so positions stay aligned with the item list.
+ * layout, so positions stay aligned with the item list. The colours of the active row default to
+ * grey text on a partly transparent light grey and can be changed through setters.
  */
 package eu.melrito.widget;
 
@@ -25,10 +26,20 @@
 	public ArrayList<NavigationDrawerItem> items;
 	public Context context;
 	public LayoutInflater inflater;
+
+	// Defaults for the active row, packed as ARGB with alpha first: opaque grey text and a
+	// partly transparent light grey background (the values of "#848787" and "#aaEEEEEE").
+	public static final int DEFAULT_ACTIVE_TEXT_COLOR = 0xFF848787;
+	public static final int DEFAULT_ACTIVE_BACKGROUND_COLOR = 0xAAEEEEEE;
+
+	private int activeTextColor;
+	private int activeBackgroundColor;
 	
 	public NavigationDrawerAdapter(Context context) {
 		this.items = new ArrayList<>();
 		this.context = context;
+		this.activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+		this.activeBackgroundColor = DEFAULT_ACTIVE_BACKGROUND_COLOR;
 	}
 
 	public void addItem(NavigationDrawerItem item) {
@@ -44,6 +55,52 @@
 		this.items.add(item);
 	}
 		
+	/**
+	 * Sets the text colour of the active row as a packed ARGB int and refreshes the rows.
+	 */
+	public void setActiveTextColor(int color) {
+		this.activeTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour of the active row as a packed ARGB int and refreshes the rows.
+	 */
+	public void setActiveBackgroundColor(int color) {
+		this.activeBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both active colours from strings in the form Color.parseColor accepts, such as
+	 * "#848787" or "#aaEEEEEE" with alpha first. An unknown colour string throws
+	 * IllegalArgumentException and leaves both colours unchanged.
+	 */
+	public void setActiveColors(String textColor, String backgroundColor) {
+		int parsedText = Color.parseColor(textColor);
+		int parsedBackground = Color.parseColor(backgroundColor);
+		this.activeTextColor = parsedText;
+		this.activeBackgroundColor = parsedBackground;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default active colours and refreshes the rows.
+	 */
+	public void resetActiveColors() {
+		this.activeTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+		this.activeBackgroundColor = DEFAULT_ACTIVE_BACKGROUND_COLOR;
+		notifyDataSetChanged();
+	}
+
+	public int getActiveTextColor() {
+		return this.activeTextColor;
+	}
+
+	public int getActiveBackgroundColor() {
+		return this.activeBackgroundColor;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -76,11 +133,10 @@
 			TextView textView = (TextView) view.findViewById(R.id.textView);
 			textView.setText(item.getText());
 			
-			// Only active items are restyled; parseColor reads the eight-digit form with alpha
-			// first, so the background is partly transparent.
+			// Only active items are restyled, with the configured active colours.
 			if (item.isActive()) {
-				textView.setTextColor(Color.parseColor("#848787"));
-				view.setBackgroundColor(Color.parseColor("#aaEEEEEE"));
+				textView.setTextColor(this.activeTextColor);
+				view.setBackgroundColor(this.activeBackgroundColor);
 			} 		
 			
 			return view;
